Pressing the VOD key in the more info view assumes that a VOD screen is always installed. On a build or device without one, the key press crashes the app. The key should still open VOD where it exists, and otherwise get the base activity's normal key handling.

The VOD key handling sends repeated presses to `super.onKeyDown`. On a first press it calls `startActivity` with the action `${packageName}.intent.action.VOD` and always returns true. That intent is implicit, so it only works when some activity declares the action. When none does, `startActivity` throws `ActivityNotFoundException`, nothing here catches it, and it escapes from `onKeyDown`. Because the action is built from the package name, a variant of the app that ships without a VOD screen probably has no activity for it.

I want the key to count as consumed only when VOD has really been opened. I considered asking the package manager first whether the action resolves. However, package visibility rules on newer Android versions can hide a handler that lives in another package, so that check could refuse a launch that works today. Trying the launch and catching `ActivityNotFoundException` keeps every working launch and reacts only to the missing one. I catch just that exception, so a `SecurityException` from a wrongly exported activity still surfaces instead of looking like an absent feature.

Take package `com.example.tv` and a press with `repeatCount` 0. If an activity handles `com.example.tv.intent.action.VOD`, it starts and the result is true, both now and afterwards. If no activity handles it, the present code throws, while the new code sets `opened` to false and returns whatever `super.onKeyDown(keyCode, event)` returns. With `repeatCount` 1 the event goes to super in either case, so a held key without VOD reaches the base class on every event.

It still has to be checked that the base activity does not attempt the same launch for this key, since that would bring the crash back from there. A test should pin down three cases: a handled action starts the activity and returns true, an unhandled one does not throw and returns the super result, and a repeated press never attempts the launch.

@@ -1,5 +1,6 @@
 package com.alrelio.raltetro.ui.moreinfo.tv
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -182,10 +183,21 @@
           return super.onKeyDown(keyCode, event)
         }
 
-        /** Open VOD */
-        startActivity(Intent("${packageName}.intent.action.VOD"))
-        /** Consume event */
-        true
+        /** Open VOD, not every build or device has an activity for this action */
+        val opened = try {
+          startActivity(Intent("${packageName}.intent.action.VOD"))
+          true
+        } catch (e: ActivityNotFoundException) {
+          false
+        }
+
+        // The VOD key is consumed only when VOD was opened. Otherwise the base activity handles it.
+        if (opened) {
+
+          /** Consume event */
+          true
+
+        } else super.onKeyDown(keyCode, event)
 
       }
 
